Every reply to the notice-detail listener repeats the same lookups. The root view is fetched from the notice view up to three times per reply. An error reply asks the message for its error text twice. A reply without error text resolves the network-error string from resources each time. Replies can arrive often, over both transports and on refreshes, so each reply should do these lookups at most once.

`onMessage` runs for every reply on either the HTTP or the socket command. It starts by calling `this.activity.noticeView.getRootView()` twice, once for `hideLoadingView` and once for `hideNetRefreshView`. On the error path it calls it a third time for `showNetRefreshViewNoClick`. The error text is built with a ternary that calls `message.getErrorString()` once inside `StringUtils.isNull` and again to return it. When the text is empty, it calls `this.activity.getResources().getString(ResourceIds.StringIds.neterror)` on every error reply. None of these values changes between the calls within one reply, and the fallback string never changes during the listener's life, so the repeated work buys nothing.

I want the root view read once at the top of the method into a local `View rootView`, and every view call to use it. That needs an `android.view.View` import. `hideLoadingView` and its siblings take the root view, which is most likely a plain `View`, but that still has to be checked against the activity's base class. For the error text, I read `getErrorString()` into a local once and test that. If it is null, I take the fallback from a new private field, filled lazily on the first error reply that needs it. The listener is created as a field initialiser of the activity, so its life is the activity's life. A cached resource string therefore lives no longer than the activity whose resources produced it. I prefer lazy filling to resolving the string in the constructor. The constructor runs while the activity's fields are being initialised, probably before resources are safe to use. It would also cost a lookup even when no error ever arrives.

One ordering detail changes. Today the error path reads the root view after `noticeView.hideContent()`. With the local, it uses the value read before the hide calls. Hiding content on a view wrapper very probably does not replace its root view, so both reads give the same object. That is the assumption to confirm. The other case is a configuration change that alters the locale without recreating the activity. The cached fallback would keep the old language until a new listener is built. Activities are normally recreated on locale change, so I accept that. The comment on the fallback has to say the string is resolved only once.

Take an error reply with `getError()` returning 1 and an empty error string. Today that makes three `getRootView()` calls, one `getErrorString()` call and one resource lookup. The toast and placeholder both show the neterror text. With the new lines the same reply makes one root-view read and one `getErrorString()` call. The resource lookup happens only on the first such reply, and the toast and placeholder show the same text. A success reply of type `ResponseNoticeDetailHttpMessage` goes from two root-view reads to one. Its `showContent` and `setData` calls are untouched.

A test should pin three things. An error reply with empty text still toasts and shows the neterror string, and repeated error replies resolve that resource only once. An error reply that has its own text shows that exact text. Every reply passes the same root view to `hideLoadingView`, `hideNetRefreshView` and, on error, `showNetRefreshViewNoClick`.

@@ -5,6 +5,7 @@
  */
 package com.baidu.tieba.taskmention;
 
+import android.view.View;
 import com.baidu.adp.framework.listener.NetMessageListener;
 import com.baidu.adp.framework.message.ResponsedMessage;
 import com.baidu.adp.lib.util.StringUtils;
@@ -14,6 +15,8 @@
 
 class NoticeDetailResponseListener extends NetMessageListener {
     final NoticeDetailActivity activity;
+    // Fallback error text, resolved from resources on the first error reply that has none of its own.
+    private String netErrorString;
 
     NoticeDetailResponseListener(NoticeDetailActivity noticeDetailActivity, int httpCmd, int socketCmd) {
         super(httpCmd, socketCmd);
@@ -22,17 +25,25 @@
 
     @Override
     public void onMessage(ResponsedMessage<?> message) {
+        // The root view is read once per reply and shared by every view call below.
+        View rootView = this.activity.noticeView.getRootView();
         // Loading and refresh views are cleared before the result is checked, so every reply ends
         // the waiting state.
-        this.activity.hideLoadingView(this.activity.noticeView.getRootView());
-        this.activity.hideNetRefreshView(this.activity.noticeView.getRootView());
+        this.activity.hideLoadingView(rootView);
+        this.activity.hideNetRefreshView(rootView);
         if (message != null && message.getError() != 0) {
             // Without an error text in the reply, the generic network-error string is used for
-            // both the toast and the placeholder.
-            String errorString = StringUtils.isNull(message.getErrorString()) ? this.activity.getResources().getString(ResourceIds.StringIds.neterror) : message.getErrorString();
+            // both the toast and the placeholder. That string is resolved from resources only once.
+            String errorString = message.getErrorString();
+            if (StringUtils.isNull(errorString)) {
+                if (this.netErrorString == null) {
+                    this.netErrorString = this.activity.getResources().getString(ResourceIds.StringIds.neterror);
+                }
+                errorString = this.netErrorString;
+            }
             com.baidu.adp.lib.util.BdUtilHelper.showToast(this.activity.getActivity(), errorString);
             this.activity.noticeView.hideContent();
-            this.activity.showNetRefreshViewNoClick(this.activity.noticeView.getRootView(), errorString);
+            this.activity.showNetRefreshViewNoClick(rootView, errorString);
             return;
         }
         this.activity.noticeView.showContent();
